In the subgroup member picker, putting text over a selected person's chip can leave that person selected. If I select the whole chip and paste something at least as long, the person stays in the selection although the chip's text is gone, so they can still end up in the chat. When several chips are overwritten at once, some people may be deselected and others not. Overwriting a whole chip should always deselect its person, whatever the length of the new text. The new text should stay in the field as ordinary search text. Backspacing into a chip should keep working as it does now.

The search field is meant to mirror the list selection: one chip per selected person, and removing a chip removes the person. The place that keeps this true for user input is beforeTextChanged, which looks for MemberSpan objects touched by the coming change and posts a runnable that deselects their members. It only does so when after < count, and it only looks at the range from start + after to start + count. That treats a replacement as though its first after characters survive, which holds for a shortened word but not for a chip that is selected and overwritten.

Take a chip " Ann " at 0..5, selected in full, with "Robert" pasted over it. The callback gets start 0, count 5, after 6. Since 6 < 5 is false, nothing is collected and Ann stays selected although her name is no longer in the field. With " Ann " at 0..5 and " Bob " at 5..10 both selected and the same paste, count is 10, so the range searched is 6..10. It finds Bob and misses Ann. SubgroupInviteBuddyFragment uses getSelectedBuddiesCount() to recognise a direct message, so a leftover selection is more than a display problem.

The simplest idea is to search start..start + count whenever count is above zero and deselect every chip found. I don't want that, because an input method may rewrite a word inside a chip with the same or longer text, and that deselects nobody today. The chip label has a space on each side, so a word rewrite such as "Ann" at 1..4 does not cover the chip's 0..5. Requiring the whole chip to lie within the replaced range separates a deliberate overwrite from that case. Chips only partly touched keep the existing rule: after < count, and the chip reaching past start + after.

Collecting the right chips is only half of it. The description of onSelected says deselection removes the chip's text and span. After a backspace that is exactly right, because what remains of the label should go. After an overwrite, the span may still sit around the replacement, so deselecting probably wipes out what the user has just typed. Typing "x" over " Ann " shows it: start 0, count 5, after 1 searches 1..5, finds Ann, and the "x" is then likely deleted with her chip.

So I remember which collected chips are wholly covered and, in the posted runnable, remove their spans from the field just before their members are deselected. By then the field holds the new text, and without a span there is no chip left for the deselection to erase. I do this in the posted step rather than in beforeTextChanged itself, to avoid altering the field's spans while a change is in progress. The existing isResumed() check still guards the whole step.

With that, "Robert" over " Ann " finds a chip with 0 >= 0 and 5 <= 5, deselects Ann and leaves "Robert" as plain text. The two-chip paste covers both 0..5 and 5..10, so Ann and Bob both go. Backspacing at index 4 gives start 4, count 1, after 0: the chip is not covered because 0 >= 4 is false, but its end 5 is past 4, so it is collected as before and keeps its span for the normal clean-up.

Pure insertions have count 0 and must stay out, since an empty range can match chips that merely touch the cursor; the count > 0 condition does that. A partial overwrite with equal or longer text still leaves the person selected. I accept that because part of the chip is still there, and it is the case I cannot tell apart from an input method's rewrite. Two comments also need a word on this: the class description and the one on onSelected.

Tests should pin down the longer, equal and shorter overwrite of a single chip, the two-chip overwrite, and a plain backspace. Each should check both the list selection and the remaining field text after the handler has run. One more should overwrite a range starting in the middle of one chip and ending at the end of the next, where the first loses the rest of its label and the typed text survives. How removeSelectedBuddy reports back to the fragment still has to be checked, though it probably goes through onSelected.

@@ -2,6 +2,7 @@
  * A base fragment for picking meeting participants for a subgroup chat. A list view, supplied by a
  * subclass, reports selection changes through the callback methods. Each selected person becomes a
  * chip span in a search field, and whatever text follows the last chip becomes the list filter.
+ * Text put in place of a whole chip deselects that person and stays in the field as plain text.
  * Privilege checks based on the attendee chat setting run before an item is selected and before
  * inviting, and they show an alert when the action is refused. Listeners are added in
  * onActivityCreated and removed in onDestroyView. A repeating runnable started in onViewCreated
@@ -252,6 +253,16 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the range start..end takes in the whole chip, so that nothing of the chip's
+	 * own text survives when that range is replaced.
+	 */
+	private boolean isChipCovered(@NonNull Editable text,
+			@NonNull MemberSpan span, int start, int end) {
+		return text.getSpanStart(span) >= start &&
+			text.getSpanEnd(span) <= end;
+	}
+
 	private boolean isDMSubgroup() {
 		return this.mGroupId != null &&
 			SubgroupUtils.isDMSubgroup(this.mGroupId);
@@ -554,16 +565,32 @@
 				// range [start+after, start+count) are collected before the text changes, and
 				// their members are deselected later. Example: backspacing at index 4 inside chip
 				// " Ann " gives start 4, count 1, after 0, so range 4..5 hits the chip and Ann is
-				// deselected.
-				if (after < count) {
-					MemberSpan[] spans = mEdtSelected
-							.getText().getSpans(start + after, start + count,
-								MemberSpan.class);
-					if (spans.length > 0) {
+				// deselected. A chip lying wholly inside [start, start+count) is overwritten, so
+				// it is collected however long the new text is.
+				if (count > 0) {
+					int end = start + count;
+					Editable text = mEdtSelected.getText();
+					List<MemberSpan> spans = new ArrayList<>();
+					List<MemberSpan> overwritten = new ArrayList<>();
+					for (MemberSpan span : text.getSpans(start, end, MemberSpan.class)) {
+						if (isChipCovered(text, span, start, end)) {
+							overwritten.add(span);
+							spans.add(span);
+						} else if (after < count &&
+							text.getSpanEnd(span) > start + after) {
+							spans.add(span);
+						}
+					}
+					if (!spans.isEmpty()) {
 						mHandler.post(new Runnable() {
 							public void run() {
 								if (SubgroupBuddyFragment.this.isResumed()) {
 									for (MemberSpan span : spans) {
+										// Without its span, the text that replaced the chip is not
+										// deleted along with it on deselection.
+										if (overwritten.contains(span)) {
+											mEdtSelected.getText().removeSpan(span);
+										}
 										SubgroupMember member = span.getMember();
 										if (member != null) {
 											SubgroupBuddyListView listView = SubgroupBuddyFragment.this.mListView;
@@ -718,7 +745,8 @@
 	 * chip, only that chip's member is updated. Otherwise the typed filter after the last chip is
 	 * cut off, or the whole text is cleared when there are no chips. A " name " chip is then
 	 * appended, with the label ellipsized to 150 dp, and the filter text is put back after it. On
-	 * deselection the chip's text and span are removed.
+	 * deselection the chip's text and span are removed. If the span is already gone, as after the
+	 * chip was overwritten, the text is left alone.
 	 */
 	public void onSelected(boolean selected, @Nullable SubgroupMember item) {
 		if (item != null) {
